The coupon and rewards screen decides which sections exist in three different ways. The tab strip and toolbar title test each permission for "1". The pager's first page tests the coupon permission for "0". A coupon flag that is neither value can show the reward title over a coupon page.

The first page should always follow the same decision as the tabs. The colour setup should also lose its repeated parsing and its call that is immediately overridden.

Today onCreate reads themeModel.coupon_reward_subone_permission.equals("1") twice: once to add the first tab and once to pick the toolbar title when only one tab exists. TabSelectorAdaptor.getItem then makes its own choice for position 0 with coupon_reward_subone_permission.equals("0"). These tests agree only while the flag is strictly "0" or "1". Take a coupon flag of "" or "2" with a reward flag of "1". Only the subtwo tab is added, the strip hides, and the toolbar shows coupon_reward_subtwo. Yet getItem(0) sees no "0" and returns a CouponTab, so the title and the page disagree.

The colour block repeats itself too. Color.parseColor(themeModel.c_toolbar) runs five times and app_theme twice. The first setTabTextColors(ColorStateList.valueOf(...)) call is dead, because a two-colour setTabTextColors replaces it a few lines later. A comment exists only to explain that overwrite.

I want one decision about whether the coupon section is shown. I'll compute showCoupon and showReward once from the "1" test. They drive the tab additions, and showCoupon picks the single-tab title with a conditional expression. The adapter then takes showCoupon as a constructor argument and stores it as couponFirst, so getItem(0) returns RewardTAb exactly when no coupon tab was added. I could instead have getItem inspect the tab titles or re-read themeModel with the "1" test. Passing the flag is cleaner, though. It follows the adapter's existing pattern of capturing noOFtab at construction, and the adapter is already built after every tab is added. The adapter is private, so the new constructor parameter breaks no other code. Other code only starts the activity through an Intent.

For colours I parse c_toolbar and app_theme once into toolbarColor and themeColor. I keep only the effective setTabTextColors call, with the grey divider colour for unselected tabs and the toolbar colour for the selected one. Dropping the dead call leaves the ColorStateList import unused, so I remove it. The overwrite comment shrinks to a description of the remaining call. The order relative to setSelectedTabIndicatorColor does not matter, because the two set independent properties.

Example: with both flags "1", two tabs appear, the title is coupon_reward_name, position 0 is CouponTab and position 1 is RewardTAb, the same as before. With flags "0" and "1", one tab appears and position 0 is RewardTAb both before and after. With flags "2" and "1", position 0 is CouponTab today and becomes RewardTAb, matching the coupon_reward_subtwo title. With both flags "0", no tabs are added, getCount is 0 and getItem is never called. As before, that case takes the else branch and shows coupon_reward_name with the strip visible.

A test should build the activity with a themeModel whose coupon flag is neither "0" nor "1" and whose reward flag is "1". It should assert that the toolbar text is coupon_reward_subtwo and that the pager's first item is a RewardTAb. It should also check that both "1" flags still yield CouponTab then RewardTAb, and that the tab text colours use the divider grey and the toolbar colour.

@@ -7,7 +7,6 @@
  */
 package com.lanvevio.valteTo.activities;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -54,38 +53,37 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         changeTabsFont();
         // Tabs are added only for permitted sections, so the count is 0, 1 or 2, with subone
-        // always ahead of subtwo.
-        if(themeModel.coupon_reward_subone_permission.equals("1"))
+        // always ahead of subtwo. These flags are the single decision the title and pages follow.
+        boolean showCoupon = themeModel.coupon_reward_subone_permission.equals("1");
+        boolean showReward = themeModel.coupon_reward_subtwo_permission.equals("1");
+        if(showCoupon)
             tabLayout.addTab(tabLayout.newTab().setText(themeModel.coupon_reward_subone));
-        if(themeModel.coupon_reward_subtwo_permission.equals("1"))
-        tabLayout.addTab(tabLayout.newTab().setText(themeModel.coupon_reward_subtwo));
+        if(showReward)
+            tabLayout.addTab(tabLayout.newTab().setText(themeModel.coupon_reward_subtwo));
 
         // With both sections permitted the strip stays visible under the combined name; with one
         // it hides and the toolbar names that section. A count of 0 also takes the else branch.
         if(tabLayout.getTabCount()==1) {
             tabLayout.setVisibility(View.GONE);
-            if(themeModel.coupon_reward_subone_permission.equals("1"))
-                toolbarText.setText(themeModel.coupon_reward_subone);
-            else
-                toolbarText.setText(themeModel.coupon_reward_subtwo);
+            toolbarText.setText(showCoupon ? themeModel.coupon_reward_subone : themeModel.coupon_reward_subtwo);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             toolbarText.setText(themeModel.coupon_reward_name);
         }
 
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(themeModel.c_toolbar)));
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(themeModel.c_toolbar));
-        // This call replaces the single-colour list set above: unselected tabs use the grey
-        // divider colour and the selected tab the toolbar colour.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.md_divider_grey),Color.parseColor(themeModel.c_toolbar));
-        tabLayout.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-        toolbarText.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        back.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
-        toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
+        int toolbarColor = Color.parseColor(themeModel.c_toolbar);
+        int themeColor = Color.parseColor(themeModel.app_theme);
+        tabLayout.setSelectedTabIndicatorColor(toolbarColor);
+        // Unselected tabs use the grey divider colour and the selected tab the toolbar colour.
+        tabLayout.setTabTextColors(getResources().getColor(R.color.md_divider_grey), toolbarColor);
+        tabLayout.setBackgroundColor(themeColor);
+        toolbarText.setTextColor(toolbarColor);
+        back.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setBackgroundColor(themeColor);
 
         // The page count is fixed when the adapter is built, so it must be created after every tab
         // has been added.
-        final TabSelectorAdaptor tokenSelectorAdaptor = new TabSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount());
+        final TabSelectorAdaptor tokenSelectorAdaptor = new TabSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount(), showCoupon);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,25 +138,28 @@
 
     /**
      * Creates fragments on demand by position; getCount returns the tab count captured at
-     * construction rather than re-reading the TabLayout.
+     * construction rather than re-reading the TabLayout. Whether the coupon section leads is
+     * also captured at construction, from the same flag that decided which tabs were added.
      */
     private class TabSelectorAdaptor extends FragmentStatePagerAdapter {
         int noOFtab;
+        boolean couponFirst;
 
-        public TabSelectorAdaptor(FragmentManager supportFragmentManager, int tabLayoutTabCount) {
+        public TabSelectorAdaptor(FragmentManager supportFragmentManager, int tabLayoutTabCount, boolean couponFirst) {
             super(supportFragmentManager);
             this.noOFtab = tabLayoutTabCount;
+            this.couponFirst = couponFirst;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    // Position 0 is whichever section comes first. If subone is "0", the only tab
-                    // is the reward section, so RewardTAb is returned; otherwise it is CouponTab.
-                    // Example: permissions "0" and "1" give one tab, and position 0 yields
-                    // RewardTAb.
-                    if(themeModel.coupon_reward_subone_permission.equals("0")){
+                    // Position 0 is whichever section comes first. If no coupon tab was added, the
+                    // only tab is the reward section, so RewardTAb is returned; otherwise it is
+                    // CouponTab. Example: permissions "0" and "1" give one tab, and position 0
+                    // yields RewardTAb.
+                    if(!couponFirst){
                         RewardTAb tab1 = new RewardTAb();
                         return tab1;
                     }else {
